ObserverAdapter reacts to every content change it receives, even though the platform says which Uri changed. When the observer is registered on a broad Uri but its target depends on only one part of it, unrelated changes still wake the channel, raise the flag or invalidate the cache for nothing.

Let callers optionally give a Uri at construction, for any of the three targets, so that only changes concerning that Uri are passed on: the Uri itself, anything beneath it, or a parent of it. A change reported without a Uri must still get through. Adapters built without a Uri must behave as they do now.

The Uri overload of onChange receives the address of the change and makes no decision with it. For kind 0 it offers UnitValue.INSTANCE to the channel whatever uri holds, and for the other kinds it hands both arguments to super.onChange. The header comment says the platform's default then calls onChange(boolean), where kinds 1 and 2 are handled, and by that point the Uri is gone. So none of the three targets can tell a relevant change from an irrelevant one.

That matters when the registration is wider than the interest. Registration happens outside this class, so I assume some callers observe a whole tree while their target depends on one branch. Registering on a narrower Uri is the better answer where a caller can do it, but it does not help when one broad registration is already in place or made by other code. The adapter is the last point that still has the Uri, so an optional restriction belongs here.

I want the check at the top of onChange(boolean, Uri), ahead of the switch. All kinds go through that method when the platform reports a Uri, so one test covers the channel, the flag and the cache alike. Putting it in case 0 would leave two kinds unfiltered, and putting it in onChange(boolean) cannot work because there is no Uri there. A direct call to onChange(boolean) stays unfiltered, which is consistent: such a call says nothing about what changed.

The restriction is a private final field named scope, set in the constructors, with null meaning no restriction. Each existing constructor keeps its signature and delegates to a new one that takes a Uri as its last parameter, passing null. The ChangeFlag null check, the null handler for kinds 1 and 2, and the Handler passed up for kind 0 all move along unchanged. The delegating calls are not ambiguous, since the first argument has a declared type that picks the overload. DispatchLambda constructs an ObserverAdapter with an int as second argument; a Uri parameter cannot accept an int, so the new forms do not capture those calls.

The matching rule needs some care. Equality alone is too strict, because a provider may report a single row beneath the scope, and it may also report a parent when much has changed at once. Dropping the parent case would leave a cache stale, which is worse than an unnecessary wake-up. So I accept the scope, its descendants and its ancestors. With scheme and authority equal, that amounts to comparing the path segments over the length of the shorter path. Query and fragment take no part in the comparison.

Comparing segments rather than the text of the Uri avoids a false match. With a scope of content://notes/items, a plain string prefix test would accept content://notes/items2, although that is a sibling. As lists, items and items2 differ in the first segment, so the change is ignored. The scheme and authority go through Objects.equals, because either can be null on a relative Uri. Objects is already used here; List is the only new import.

Take a channel adapter with that scope. A change at content://notes/tags/4 makes the present lines offer UnitValue.INSTANCE; with the scope set, the first segments items and tags differ and the method returns before the switch, so nothing is offered. A change at content://notes/items/7 shares one segment with the scope, items equals items, and the offer happens. A change at content://notes has no segments, so two empty lists are compared, they are equal, and the offer happens too.

A null uri has to pass. The platform may deliver a change without saying where it happened, and treating unknown as irrelevant would lose real updates. The same early answer covers a null scope, so an adapter built through an old constructor reaches the switch for every input, exactly as now. A filtered change returns without calling super.onChange, and that is what keeps kinds 1 and 2 from reacting. The header comment should explain the scope, since it is where a reader learns how the overloads divide the work.

A test should pin the channel case for the scope itself, a child, a parent, a sibling, the items2 near miss, another authority and a null Uri. One flag adapter and one cache adapter, each given a sibling and a child, would show that the check also guards the path through super.onChange. Finally, an adapter built without a scope should still pass on a change from any Uri, so that the old constructors are held to their present behaviour.

@@ -4,6 +4,9 @@
  * invalidates a ContentCache. The platform's default onChange(boolean, Uri) calls
  * onChange(boolean), so kinds 1 and 2 are handled there while kind 0 is handled in the Uri
  * overload.
+ *
+ * Every kind can be limited to a scope Uri. The Uri overload then drops changes reported for
+ * unrelated Uris before any target is reached. Without a scope every change is passed on.
  */
 package unnamed;
 
@@ -12,18 +15,26 @@
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObserverAdapter extends ContentObserver {
     public final int kind;
     public final Object target;
+    // Null means that changes to any Uri are passed on.
+    private final Uri scope;
 
     public ObserverAdapter(ChangeFlag changeFlag) {
+        this(changeFlag, null);
+    }
+
+    public ObserverAdapter(ChangeFlag changeFlag, Uri scope) {
         super(null);
         this.kind = 1;
         Objects.requireNonNull(changeFlag);
         this.target = changeFlag;
+        this.scope = scope;
     }
 
     @Override // android.database.ContentObserver
@@ -57,21 +68,34 @@
     }
 
     public ObserverAdapter(ContentCache cache) {
+        this(cache, null);
+    }
+
+    public ObserverAdapter(ContentCache cache, Uri scope) {
         super(null);
         this.kind = 2;
         this.target = cache;
+        this.scope = scope;
     }
 
     public ObserverAdapter(ChangeChannel channel, Handler handler) {
+        this(channel, handler, null);
+    }
+
+    public ObserverAdapter(ChangeChannel channel, Handler handler, Uri scope) {
         // Only this kind gives the platform a Handler, which the platform uses to deliver the
         // callbacks.
         super(handler);
         this.kind = 0;
         this.target = channel;
+        this.scope = scope;
     }
 
     @Override // android.database.ContentObserver
     public void onChange(boolean z, Uri uri) {
+        if (!isInScope(uri)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ChangeChannel) this.target).offer(UnitValue.INSTANCE);
@@ -81,4 +105,21 @@
                 return;
         }
     }
+
+    // A change concerns the scope when it is reported for the scope itself, for something beneath
+    // it or for a parent of it. A change without a Uri could be anywhere, so it counts as well.
+    private boolean isInScope(Uri uri) {
+        if (this.scope == null || uri == null) {
+            return true;
+        }
+        if (!Objects.equals(this.scope.getScheme(), uri.getScheme())
+                || !Objects.equals(this.scope.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        // Whole segments are compared, so "items2" is not taken for a child of "items".
+        List<String> wanted = this.scope.getPathSegments();
+        List<String> changed = uri.getPathSegments();
+        int shared = Math.min(wanted.size(), changed.size());
+        return wanted.subList(0, shared).equals(changed.subList(0, shared));
+    }
 }
